Resetting a block reader to a mark fails as soon as two further blocks have been received, even when the caller has stayed well inside the read limit it asked for. In one case it is worse: reset succeeds but silently lands at the wrong character. A very large limit can also make an immediate reset fail.

A mark should hold for at least as many characters as its limit promises, however the data is split into blocks, and reset should always return to the marked character. Resets that correctly work today must keep working.

The contract of mark is expressed in characters: the caller passes readlimit and expects reset to work until that many characters have been read. This class keeps its promise in blocks instead. It holds the current block plus one copy of the preceding one, and markInPreviousBlock says which of the two contains the mark. The caller does not choose where blocks end, so whether a given limit is honoured depends on how the data happens to arrive.

The cause sits in receive. The first time a block is replaced after a mark, the flag goes up and the mark survives. The second time, the last branch sets markOffset and markLimit to -1 without looking at the limit at all. From then on reset can only answer "Reset failed, no valid mark", whether the caller has read three characters or three thousand.

Take blocks "abcd", "efgh" and "ijkl", with mark(10) called after "ab" has been read, so markOffset is 2. The caller then reads seven characters, "c" to "i". The first receive compares 2 with an offset of 4 and raises the flag; the second compares the same two values and drops the mark. Reset throws although seven is under ten.

There is a quieter fault in the first branch. The test markOffset == offset is meant for a mark sitting at the very end of the block being replaced, but it does not check that the mark belongs to that block. With blocks "abcdef", "gh" and "ijkl" and mark(10) again at position 2, the end of "gh" is also offset 2. The second receive therefore sets markOffset to 0 while the flag stays true. After "i" is read, reset joins "gh" and "ijkl" and resumes at "g", when the marked character is "c". No exception is raised, so a parser relying on the rewind would simply lose four characters.

The limit check in reset has a smaller flaw of the same family. It computes markOffset + markLimit in int arithmetic. With mark(Integer.MAX_VALUE) at offset 2 the sum wraps to -2147483647, the offset is larger than that, and reset reports an exceeded limit before anything has been read. Large limits become more useful once marks span several blocks, so this belongs to the same piece of work. Comparing offset - markOffset with markLimit gives 0 here and cannot wrap, since neither offset is negative.

The obvious extension of the present design would be a list of previous blocks with an index telling which one holds the mark. I prefer not to do that. It keeps characters from before the mark that nobody can ask for again, and it keeps a position that has to be interpreted together with a second piece of state, which is exactly how the "gh" case goes wrong. Turning the flag into a counter has the same drawback.

Instead I keep only the characters that follow the mark and have already left the current block, in one StringBuilder called markedChars. When it is empty, the mark lies in the current block at markOffset. When it is not, the marked character is its first one and markOffset is 0. That makes the flag, the saved array and its separate count unnecessary, and leaves no combination of values in which the position refers to the wrong block.

On each receive with a live mark, the block's characters from markOffset up to nbChars go to the end of markedChars, and markOffset becomes 0 for the next block. In the first example it holds "cd" and then "cdefgh". Reset puts those six in front of "ijkl", giving a block of ten characters with offset 0, and the next character read is "c". In the second example it holds "cdef", then "cdefgh", and the result is the same ten characters.

The limit decides when to stop keeping. If the characters already kept plus those about to be added exceed markLimit, the mark is dropped and the kept characters are cleared. Reaching the limit exactly is not exceeding it, so the comparison is strict: a caller that has consumed precisely what it asked for can still come back, even if the next block has been fetched in the meantime.

There is one deliberate leniency. Today a reset across a single block boundary succeeds without any limit check, because only the branch for a mark in the current block tests it. Some caller may lean on that, knowingly or not. I therefore always keep the first stretch of characters and apply the limit only from the second one on. Enforcing the limit everywhere would be tidier, but it would turn resets that correctly work now into exceptions, and nothing in the problem calls for that.

A mark placed at the end of a block, or before the first block has arrived, needs care. In both cases offset equals markOffset, nothing has been read since the mark, and nothing should be kept. The test offset > markOffset covers this, and it also means a null block is never handed to the StringBuilder on the first receive. The mark then moves to position 0 of the new block, as it does now. The same test helps if doReceive throws: both offsets are 0 on a retry, so what was kept earlier stays and is not duplicated.

Memory use shifts a little. At present every receive copies the whole current block, marked or not. Afterwards a reader without a mark copies nothing, while one with a generous limit keeps as much as it has read, up to roughly that limit, or the first stretch if that is longer. The caller asks for this by choosing the limit. A new mark clears what the old one kept, and so does close.

The SocketBlockReader subclass supplies doReceive, and that contract is unchanged: it fills block and nbChars. Reset already replaces block with an array of exactly the joined length, and I keep that, so the subclass meets the same kind of array as today. It can now be longer, because it may cover several blocks. How the subclass allocates its buffer still has to be checked, but it probably copes, given that the swap already happens. HRResult and HRResultGetDataSections use the stored-block methods, whose signatures I leave alone.

Tests can use a small subclass that hands out prepared strings. They should pin down both examples above, checking the full text read after reset and not only the first character. Further cases are a second reset to the same mark, a mark at a block's end, a mark before the first read, a limit reached exactly at a boundary, and mark(Integer.MAX_VALUE) at a non-zero offset. Two more protect existing behaviour: a reset across one boundary beyond a small limit still succeeds, and one across two boundaries beyond the limit still fails with "Reset failed, no valid mark".

@@ -9,7 +9,7 @@
 
 /**
  * Reader that pulls its data block by block through doReceive, which must fill block and nbChars;
- * mark and reset can reach back at most one block.
+ * mark and reset can reach back over any number of blocks, as far as the limit passed to mark.
  */
 public abstract class BlockReader extends Reader
 {
@@ -28,12 +28,10 @@
 	private List< String > m_lstBlocks =
 		new LinkedList< String >();
 	
-	// Sauvegarde du block precedent pour prendre en compte le mark
-	private char[] previousBlock = null;
-	// Nombre de caracteres valides dans le block precedent
-	private int previousNbChars = 0;
-	// Indique que le mark a ete pose dans le block precedent
-	private boolean markInPreviousBlock = false;
+	// Caracteres situes apres le mark dans les blocks deja remplaces.
+	// Vide tant que le mark se trouve dans le block courant ; sinon le mark
+	// correspond au premier caractere garde et markOffset vaut 0
+	private final StringBuilder markedChars = new StringBuilder();
 
 	@Override
 	public int read() throws IOException
@@ -119,6 +117,7 @@
 		lastBlock = false;
 		markOffset = -1;
 		markLimit = -1;
+		markedChars.setLength(0);
 		// Reinitialisation de la liste des blocks stockes
 		m_lstBlocks = new LinkedList< String >();
 	}
@@ -128,7 +127,8 @@
 	{
 		markOffset = offset;
 		markLimit = readlimit;
-		markInPreviousBlock = false;
+		// Les caracteres gardes pour un mark anterieur ne servent plus
+		markedChars.setLength(0);
 	}
 
 	@Override
@@ -137,26 +137,30 @@
 		if (markOffset != -1)
 		{
 			// Il reste dans le block
-			if ( ! markInPreviousBlock )
-			{
-				// La limite a ete depassee
-				if(offset > (markOffset + markLimit))
+			if ( markedChars.length() == 0 )
+			{
+				// La limite a ete depassee (la soustraction evite un debordement
+				// lorsque la limite est tres grande)
+				if(offset - markOffset > markLimit)
 				{
 					throw new IOException("Reset failed, limit has been exceeded");
 				}
 				offset = markOffset;
 			}
-			// Il est dans le block precedent
+			// Il est dans un block deja remplace
 			else
 			{
-				// Il est necessaire de consolider les 2 blocks
-				char[] newBlock = new char[nbChars + previousNbChars];
-				System.arraycopy(previousBlock, 0, newBlock, 0, previousNbChars);
-				System.arraycopy(block, 0, newBlock, previousNbChars, nbChars);
-				block =  newBlock;
+				// Les caracteres gardes sont remis devant ceux du block courant
+				int markedLength = markedChars.length();
+				char[] newBlock = new char[markedLength + nbChars];
+				markedChars.getChars(0, markedLength, newBlock, 0);
+				System.arraycopy(block, 0, newBlock, markedLength, nbChars);
+				block = newBlock;
 				nbChars = block.length;
-				offset = markOffset;
-				markInPreviousBlock = false;
+				// Le mark est maintenant au debut du block consolide
+				offset = 0;
+				markOffset = 0;
+				markedChars.setLength(0);
 			}
 		}
 		else
@@ -171,49 +175,38 @@
 		return true;
 	}
 
+	/**
+	 * Garde les caracteres du block courant situes apres le mark, avant que ce block
+	 * ne soit remplace. Le mark est abandonne si sa limite est depassee.
+	 */
+	private void keepMarkedChars()
+	{
+		// A mark sitting exactly at the end of the old block moves to the start of the new one.
+		if ( offset > markOffset )
+		{
+			int count = nbChars - markOffset;
+			// Les premiers caracteres sont toujours gardes, meme au dela de la limite ;
+			// les suivants seulement tant que la limite n'est pas depassee
+			if ( markedChars.length() > 0 && markedChars.length() + count > markLimit )
+			{
+				markedChars.setLength(0);
+				markOffset = -1;
+				markLimit = -1;
+				return;
+			}
+			markedChars.append(block, markOffset, count);
+		}
+		markOffset = 0;
+	}
+
 	public boolean receive() throws IOException
 	{
-		// A mark sitting exactly at the end of the old block moves to the start of the new one.
-		if (markOffset == offset)
-		{
-			markOffset = 0;
-		}
-		// Le block precedent est conserve pour pouvoir realiser un reset
-		// lorsque le mark se trouve dans le block precedent
-		else if ( ! markInPreviousBlock )
-		{
-			// Le mark est positionne dans la reserve
-			markInPreviousBlock = true;
-		}
-		// La marque se trouve deja dans la reserve, il n'est pas possible
-		// d'aller plus loin, le mark est invalide.
-		else
-		{
-			// A mark already in the previous block is dropped on a second receive, since only one
-			// earlier block is kept.
-			markOffset = -1;
-			markLimit = -1;
-		}
-		previousNbChars = nbChars;
+		if ( markOffset != -1 )
+		{
+			keepMarkedChars();
+		}
 		nbChars = 0;
 		offset = 0;
-		
-		// Sauvegarde du block courant dans la reserve si necessaire
-		if ( block == null )
-		{
-			previousBlock = null;
-		}
-		else
-		{
-			if ( ( previousBlock == null ) ||
-				 ( previousBlock.length < block.length ) )
-			{
-				// previousBlock is only grown, never shrunk, so it may be longer than the saved
-				// data.
-				previousBlock = new char[ block.length ];
-			}
-			System.arraycopy( block , 0 , previousBlock , 0 , block.length );
-		}
 		
 		boolean lastBlock = doReceive();
 
